The extractor always holds incoming RTP packets for a fixed 30-unit window before releasing them in order. That window cannot be changed. Streams on jittery networks need a longer wait, and low-latency uses want a shorter one or none. The hold time should be settable per extractor, keeping today's value as the default.

The packet hold time comes from `offsetTimestamp`. It is a private static helper that returns `nowUs - 30L`. The result is the deadline passed to the packet assembler's `pop`, so packets that arrived within the last 30 units stay buffered and are not handed to the reader. The arrival stamps are probably elapsed-realtime milliseconds despite the `nowUs` name, so the window is 30 ms. Because the value is a literal inside a static method, nobody can change it. Callers already adjust this extractor through setters such as `setFirstTimestamp` and `setFirstSequenceNumber`, but the reorder window has no such control.

I will turn the literal into a per-instance field with a public default constant. I will add a setter next to the existing ones and make `offsetTimestamp` an instance method that subtracts the field. Keeping the helper's name and signature means the call site in `read` does not change. I considered a constructor parameter, but that would change or duplicate the public constructor. A setter matches how the other per-stream tuning is already exposed. The field is `volatile`, like `firstTimestamp`, because the setter is likely called from a different thread than the loading thread that runs `read`.

A negative delay would put the deadline in the future, which makes no sense for a reorder buffer, so the setter throws `IllegalArgumentException` for it. Zero is allowed. With zero, the deadline equals the current stamp, and whether the packet just pushed is released at once probably depends on how the assembler compares stamps; that still has to be checked. The default stays 30, so existing users see no difference.

Example: with an arrival stamp of 1000, the current code gives a deadline of 970. With the default, the new code also gives 970. After `setReorderingDelayMs(100)` it gives 900, and `setReorderingDelayMs(-1)` throws. A test should pin down that the default deadline is unchanged, that a custom delay moves it, and that negative values are rejected.

@@ -29,6 +29,9 @@
   private volatile long firstTimestamp;
   private volatile int firstSequenceNumber;
   private boolean started;
+  /** Default time, in milliseconds, that packets are held to allow reordering. */
+  public static final long DEFAULT_REORDERING_DELAY_MS = 30;
+  private volatile long reorderingDelayMs = DEFAULT_REORDERING_DELAY_MS;
   public RtpExtractor(RtpDescription sessionDescription, int payloadType) {
     this.payloadType = payloadType;
     rtpReader = checkNotNull(new RtpFormatBuilder().create(sessionDescription));
@@ -145,8 +148,20 @@
     this.firstTimestamp = rtpTimestamp;
   }
 
-  private static long offsetTimestamp(long nowUs) {
-    return nowUs - 30L;
+  /**
+   * Sets how long, in milliseconds, received packets are held before being released in order.
+   * Larger values tolerate more network jitter at the cost of added latency.
+   */
+  public void setReorderingDelayMs(long reorderingDelayMs) {
+    if (reorderingDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "Reordering delay must not be negative: " + reorderingDelayMs);
+    }
+    this.reorderingDelayMs = reorderingDelayMs;
+  }
+
+  private long offsetTimestamp(long nowUs) {
+    return nowUs - reorderingDelayMs;
   }
 
 }
